The gallery detail contract gives no help in tracing what happens on the page. The presenter's start call receives a game id, an optional data source, an index and optional animation info. The view then receives a list and an index to show. Neither side has a shared way to report these values, or to flag an index that falls outside the list. The storage permission result also passes silently, so a save that does nothing cannot be told apart from a denied permission. Both sides should share a tag, readable summaries and an opt-in way to log the permission outcome. Existing implementations must stay unchanged.

The contract class holds three nested interfaces and no behaviour. `Presenter.start` takes `gameId`, a nullable `GameImageDataSource`, an `index` and a nullable `AnimInfo`. `View.showGameImages` takes a list and a `showIndex`. `RequestPermissionCallback` has only `onSuccess` and `onFailure`. Nothing in the file tells the two sides how to describe these values or where to log them.

The result is predictable. Each implementation that wants a trace has to build its own message with its own tag. Most likely neither side does it consistently. When the page opens at the wrong picture, or a save silently does nothing, there is no common line to filter on.

The permission path is the clearest gap. `SaveImagePermissionCallback` implements `RequestPermissionCallback`. `GameImageGalleryFragment.requestWriteExternalStoragePermission` keeps the callback and later calls one of its two methods. From the outside, a denied permission and a save that failed for another reason look the same unless some code writes down which branch ran.

I cannot add new abstract methods to these interfaces. The presenter, the fragment and `SaveImagePermissionCallback` all implement them and would stop compiling. The project imports `android.support.annotation`, which points to an older Android toolchain, so I also don't want to rely on default or static interface methods. The diagnostic pieces therefore belong on the outer final class, as static members that either side can use or ignore. That keeps every existing call site and implementation exactly as it is.

The pieces follow the contract's own job:
- A shared log tag, so the fragment and the presenter write under one name.
- A summary of the `start` arguments. It reports the game id and the index, the simple class name of the data source or "none", and only whether animation info is present. `AnimInfo` comes from a widget library whose string form I can't rely on.
- A summary for `showGameImages`. It reports the list size and the index, and marks the index as out of range when it is negative or not less than the size. A null list counts as size zero, so the helper never throws while it is used for logging.
- A wrapper around `RequestPermissionCallback`. It logs the outcome and then delegates, with an optional reason attached to the message.

For the wrapper I use `android.util.Log`, part of the platform the file already targets, and add its import. A grant logs at debug level and a denial at warning level. A denial is the outcome that explains a silent failure to save, so it should stand out. The wrapper always delegates after logging, so wrapping a `SaveImagePermissionCallback` changes nothing about what that callback does. It is opt-in: a caller that keeps passing its callback directly sees no difference. The delegate is marked `@NonNull`, which needs the `NonNull` import beside the existing `Nullable` one.

Two example inputs. Take a start with game id 1024, no data source, index 2 and no animation info. Today that produces nothing. With the helper it reads "start gameId=1024, index=2, dataSource=none, animInfo=none". Take `showGameImages` with three images and `showIndex` 3. Today there is no trace and no sign that the index runs past the end. With the helper it reads "showGameImages size=3, showIndex=3 (out of range)". With index 0 and the same list, the suffix is absent.

Edge cases are mostly about nulls and bounds. A null data source prints "none" rather than calling `getClass` on null. A null list gives size zero, so any index is flagged out of range, which is correct. A negative index is also flagged. A null reason in the wrapper gives no " for ..." suffix. The helpers only build strings. They neither mutate nor reject anything, so a presenter can call them before its own validation without changing what happens next.

Beyond the new members, a few comments need to follow. The header comment should say the contract now carries a shared tag and logging helpers. The javadoc on `start` should point at the start summary. The javadoc on `showGameImages` should mention the range flag. The javadoc on `requestWriteExternalStoragePermission` should mention the wrapper. None of these change a signature, so the presenter and fragment declarations keep compiling as they are.

A test should pin down the exact helper output for the examples above: the in-range and out-of-range cases for `showGameImages`, including index −1 and a null list, and the "none" versus class-name case for the data source. For the wrapper, a plain callback that records which method ran can confirm that `onSuccess` and `onFailure` each reach the delegate exactly once. The log call itself needs a Robolectric-style environment or can be left untested. The delegation is the part that matters.

@@ -3,10 +3,14 @@
  * deleting, saving and navigation, and the View renders the gallery and its animations.
  * RequestPermissionCallback carries the storage permission result back from the View to the
  * caller. GameImageGalleryFragment and GameImageDetailPresenter implement the two sides.
+ * The contract also carries a shared log tag and small helpers that describe the arguments
+ * crossing it, plus an optional callback wrapper that logs the permission outcome.
  */
 package com.ct.rantu.game.image.detail;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.norrirel.mvp.core.IPresenter;
 import com.norrirel.mvp.core.IView;
@@ -18,12 +22,44 @@
 
 public final class GameImageDetailContract {
 
+    /**
+     * Log tag shared by both sides of the contract, so that presenter and view traces of the
+     * detail page can be filtered together.
+     */
+    public static final String TAG = "GameImageDetail";
+
+    /**
+     * Builds a one-line summary of the arguments passed to {@link Presenter#start}. Only the type
+     * of the data source and the presence of the animation info are reported.
+     */
+    public static String describeStart(int gameId, @Nullable GameImageDataSource dataSource, int index,
+                                       @Nullable AnimInfo animInfo) {
+        return "start gameId=" + gameId
+                + ", index=" + index
+                + ", dataSource=" + (dataSource == null ? "none" : dataSource.getClass().getSimpleName())
+                + ", animInfo=" + (animInfo == null ? "none" : "present");
+    }
+
+    /**
+     * Builds a one-line summary of the arguments passed to {@link View#showGameImages}, flagging
+     * an index that does not point into the list. A null list counts as empty.
+     */
+    public static String describeShow(@Nullable List<GameImage> images, int showIndex) {
+        int size = images == null ? 0 : images.size();
+        String message = "showGameImages size=" + size + ", showIndex=" + showIndex;
+        if (showIndex < 0 || showIndex >= size) {
+            message += " (out of range)";
+        }
+        return message;
+    }
+
     public interface Presenter extends IPresenter<View> {
 
         /**
          * 开启/加载相册
          *
          * @param index 当前应该选中的 index
+         * @see GameImageDetailContract#describeStart(int, GameImageDataSource, int, AnimInfo)
          */
         void start(int gameId, @Nullable GameImageDataSource dataSource, int index, @Nullable AnimInfo animInfo);
 
@@ -70,10 +106,17 @@
 
     public interface View extends IView {
 
+        /**
+         * Use {@link GameImageDetailContract#describeShow(List, int)} to trace the call; it flags a
+         * showIndex outside the list.
+         */
         void showGameImages(List<GameImage> images, int showIndex);
 
         IGameImageView getGameImageView();
 
+        /**
+         * Wrap the callback in {@link LoggingRequestPermissionCallback} to have the outcome logged.
+         */
         void requestWriteExternalStoragePermission(RequestPermissionCallback callback);
 
         void showSaveImageTips(boolean saveSuccess, String message);
@@ -101,4 +144,36 @@
         void onFailure();
     }
 
+    /**
+     * Logs the storage permission outcome under {@link #TAG} and then delegates, so that a save
+     * which does nothing can be told apart from a denied permission.
+     */
+    public static final class LoggingRequestPermissionCallback implements RequestPermissionCallback {
+
+        private final RequestPermissionCallback delegate;
+        @Nullable
+        private final String reason;
+
+        public LoggingRequestPermissionCallback(@NonNull RequestPermissionCallback delegate, @Nullable String reason) {
+            this.delegate = delegate;
+            this.reason = reason;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "write external storage permission granted" + suffix());
+            delegate.onSuccess();
+        }
+
+        @Override
+        public void onFailure() {
+            Log.w(TAG, "write external storage permission denied" + suffix());
+            delegate.onFailure();
+        }
+
+        private String suffix() {
+            return reason == null ? "" : " for " + reason;
+        }
+    }
+
 }
